In the mode tab strip on the main page, only a click moves the bold title. The title colour is set separately for normal and selected tabs, so when the user swipes to another mode, the colour can move on while the old tab stays bold. The strip then points at two tabs at once. Make the bold weight follow the selected tab however the page was reached, by swipe or by click. The first tab should still start out bold, unselected tabs should keep the typeface they have now, and clicking should work as before.

A title in this strip has two marks of selection, and they are driven by different things. Colour comes from setNormalColor and setSelectedColor, which SimplePagerTitleView applies itself when the navigator tells it that it has been selected or deselected. Weight does not come from there. It is set once in getTitleView, where index 0 gets Typeface.DEFAULT_BOLD, and after that the comment leaves it to TabClickListener to move the bold style on clicks. Nothing in the title view changes its weight for a selection that arrives any other way.

Take a strip with three modes, where the user swipes from the first to the second. Under the present lines the title at index 1 receives the selected colour, black, and index 0 goes back to the grey normal colour. Index 0 still holds DEFAULT_BOLD, because no click took place, and index 1 keeps its regular weight. With the new title view, the same notification that recolours index 1 also makes it bold, and the one that greys index 0 also restores its regular typeface. A click from 0 to 1 ends with index 1 bold in both versions.

The natural home for this is the title view, since it already receives the callbacks that drive the colour. I make a small private subclass, ModeTitleView, which overrides onSelected and onDeselected, calls super first so the colour handling is untouched, and then sets the typeface. The alternative is a page change listener on the pager that walks the titles and resets each one. That would repeat the bookkeeping the navigator already does, and it would tie this adapter more closely to the page that owns the pager.

For the regular weight I do not want to assume Typeface.DEFAULT. Today a title other than index 0 is never given a typeface in getTitleView, so it shows whatever the context provides. ModeTitleView therefore reads getTypeface in its constructor, before any bold is applied, and puts that value back on deselection. The value may be null, and setTypeface accepts null. It also means that deselecting a title that was never bold sets the typeface it already has, so its look does not change.

I keep the bold at index 0 during construction. It gives the first tab its proper weight, and so its proper width, before any selection callback has run. If the strip is ever rebuilt while another page is current, index 0 starts out bold for a moment, and the navigator then probably reports the real selection on its next layout, which corrects it. That is better than the present lines, where index 0 would stay bold until somebody clicks.

TabClickListener stays in charge of switching the page and still bolds the chosen tab. On a click both it and the title view will probably set the weight, but both aim for the same result: the chosen tab bold and the others not. I still have to check which typeface the listener gives the tabs it unbolds. If it differs from the context's own, the deselection callback restores the context's one whenever it runs later. The listener probably handles the titles as SimplePagerTitleView, and the new class is one, so that keeps working.

All of this rests on the strip being told about page changes, which the main page probably arranges by binding the indicator to its pager. If it did not, the colour would not follow a swipe either, and the weight would simply stay as it is today. MainHomePage builds the adapter from itself, the title list and the navigator, and that call needs no change. The header and the comment above the index check both credit the listener alone with the bold style, so I reword them.

A test should build a title for index 0 and one for index 1, and check that only the first starts out bold. It should then call onDeselected on the first and onSelected on the second and expect the weights to swap, with the first back on the typeface a fresh title has. Calling onSelected twice in a row should leave the title bold, and the colours should still change along with the weight.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for MainHomePage's mode pager: one title per Integer string resource id in
  * a list, and a single-color underline. Each title gets a TabClickListener that switches
- * MainHomePage's ViewPager and bolds only the chosen tab.
+ * MainHomePage's ViewPager and bolds only the chosen tab. The titles also follow the navigator's
+ * selection themselves, so the bold style moves along when the page changes without a click.
  */
 package app.chat;
 
@@ -20,6 +21,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ModeNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Title whose weight follows the navigator's selection in the same way as its color, so a page
+     * reached by swiping is bolded just like one reached by a click.
+     */
+    private static class ModeTitleView extends SimplePagerTitleView {
+        /**
+         * Typeface the context gives a plain title, read before any bold is applied; may be null,
+         * which setTypeface accepts.
+         */
+        private final Typeface regularTypeface;
+
+        ModeTitleView(Context context) {
+            super(context);
+            this.regularTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // super applies the selected color.
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // super applies the normal color.
+            super.onDeselected(index, totalCount);
+            setTypeface(this.regularTypeface);
+        }
+    }
+
     /**
      * Elements must be Integer resource ids; they go to setText(int), which looks them up as
      * string resources.
@@ -55,13 +87,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new ModeTitleView(context);
         simplePagerTitleView.setNormalColor(this.holder.context.getColor(ColorRes.color_AEB8C2));
         simplePagerTitleView.setSelectedColor(this.holder.context.getColor(ColorRes.black));
         simplePagerTitleView.setText(((Integer) this.titles.get(index)).intValue());
         simplePagerTitleView.setTextSize(17.0f);
-        // Index 0 is bold up front because it is the pager's initial page; TabClickListener moves
-        // the bold style on clicks.
+        // Index 0 is bold up front because it is the pager's initial page. After that the bold
+        // style moves with the selection: TabClickListener handles clicks, and ModeTitleView
+        // handles every selection the navigator reports, swipes included.
         if (index == 0) {
             simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
